The right-rate column in the exam ranking sometimes shows one percent less than the stored rate. The rate is a fraction. Some fractions, such as 0.29 or 0.57, cannot be stored exactly and land just below their decimal value, so scaling by 100 and truncating gives "28%" and "56%". Students see a percentage that disagrees with the one they were given elsewhere. The column should keep truncating to the lower whole percent, so 0.876 still shows "87%" and 0.999 "99%", but tiny floating-point noise must not cost a whole percent.

Today the row text comes from `(int)(item.rightRate * 100.0d) + "%"`. The comment above it describes this as intended truncation: 0.876 becomes 87.6 and shows "87%", and 0.999 becomes 99.9 and shows "99%". That part is deliberate and I want to keep it.

The trouble is that the product is computed in binary floating point. 0.29 cannot be stored exactly, and the nearest double is slightly below it. Multiplying by 100 gives 28.999999999999996, the int cast cuts that down to 28, and the row reads "28%". 0.57 behaves the same way: 56.99999999999999 becomes "56%". Many ordinary two-decimal rates fall into this. So the cause is not the choice to truncate. It is that truncation runs on a value carrying representation error, and for some rates that error sits just under a whole number.

I could switch to Math.round. That fixes 0.29, but it also changes 0.876 to "88%" and 0.999 to "100%", and the existing comment treats those results as intended. A student at 99.9% would suddenly be shown as perfect. Formatting with two decimals would change the visible text format of the column, which the task does not ask for. The smallest correction that keeps the current meaning is to add a small slack before the cast, so values a hair below a whole number are pushed over it, while real fractional parts still truncate.

For the size of that slack I pick 1e-4, kept in a named constant beside the adapter's fields with a comment explaining it. Double error after scaling by 100 is around 1e-14, so a much smaller value would do for doubles. But rightRate is probably a double, and if it turns out to be a float, widening it brings error in the order of 1e-6 after scaling. 1e-4 covers both cases. It is still far below anything that reads as a different percentage: 0.999 gives 99.9001, which truncates to 99, and 0.876 gives 87.6001, which truncates to 87. Only a rate within one ten-thousandth of a percent of the next whole number moves up, and that is exactly the noise band.

I put the formatting in a small static helper, `formatPercent`, next to `notifyDataSetChanged`, and have `getView` call it. That keeps the bind code readable. It also lets a test check the conversion without inflating a row layout. The helper is package-private for that reason. The comment at the call site still gives the two truncation examples, which stay true, and now points to the helper for the noise handling.

I keep the int cast rather than using Math.floor, because the cast truncates toward zero and so behaves as it does now for odd inputs. NaN still casts to 0 and shows "0%". Infinity still saturates the same way. A negative rate such as -0.29 still gives -28, because adding the slack to -28.999999999999996 leaves it above -29 and the cast moves it toward zero. Only values sitting just under a nonzero whole percent change, and only the positive ones among them were wrong.

Nothing else in the row changes. Rank numbers, colors, the like count and icon, the badge and the click listener are untouched. Callers that set the listener, call setItems and call notifyDataSetChanged see no difference in the API. The text format stays a bare integer followed by "%".

A test on `formatPercent` should pin 0.29 to "29%" and 0.57 to "57%", which are the broken cases. It should also pin 0.876 to "87%" and 0.999 to "99%" to show truncation survives. 0.0 should give "0%" and 1.0 should give "100%", and NaN should give "0%" as it does now.

@@ -23,6 +23,13 @@
 public class ExamRankAdapter extends BaseListAdapter {
     ExamRankListener listener;
     private boolean firstLoad = true;
+    /**
+     * Slack added to the scaled right rate before it is truncated. A rate such as 0.29 is stored
+     * as a binary fraction slightly below its decimal value, so 0.29 * 100 comes out as
+     * 28.999999999999996 and a plain int cast would show "28%". The slack is far smaller than one
+     * percent, so genuine fractions such as 0.876 or 0.999 still truncate to 87 and 99.
+     */
+    private static final double PERCENT_EPSILON = 1e-4;
 
     public ExamRankAdapter(Context context) {
         super(context);
@@ -65,9 +72,10 @@
 
         viewHolder.rankView.setText(String.valueOf(i + 1));
         viewHolder.nameView.setText(String.valueOf(item.studentName));
-        // rightRate is treated as a fraction. It is scaled by 100 and the int cast truncates, so
-        // 0.876 shows as "87%" and 0.999 as "99%".
-        viewHolder.percentView.setText((int)(item.rightRate * 100.0d) + "%");
+        // rightRate is treated as a fraction and shown as a whole percent, truncated, so 0.876
+        // shows as "87%" and 0.999 as "99%". formatPercent keeps floating-point noise from
+        // dropping a value like 0.29 to "28%".
+        viewHolder.percentView.setText(formatPercent(item.rightRate));
         viewHolder.schoolView.setText(item.coinReward);
         viewHolder.classView.setText(item.score);
 
@@ -101,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Turns a right rate given as a fraction into the whole-percent text shown in a row. The
+     * scaled value is truncated by an int cast, as before, but only after PERCENT_EPSILON is
+     * added, so representation error in the stored fraction cannot pull a value like 0.29 or
+     * 0.57 one percent below what it reads as. A rate that is not a number still shows as "0%".
+     */
+    static String formatPercent(double rate) {
+        return (int) (rate * 100.0d + PERCENT_EPSILON) + "%";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         firstLoad = false;
